Syncing a phone with a large address book sends every contact the server does not yet know in a single request. If it fails, nothing counts as uploaded and the next sync must start from scratch, so on a poor connection a big address book may never get through. Contacts should go up in portions of limited size, with each accepted portion remembered, so a later sync only has to send what is left. Entries without a phone number should not cause an empty request. Any failure during the upload must still reach the caller, and the remote fetch must still follow a complete upload.

The upload step today is all or nothing. `remoteAddUnsyncedContacts` loads the unsynced contacts and, unless that list is null or empty, converts the whole of it and passes it to one `ManageAgendaUseCase.addContacts` call. The listener for that call marks the full list synced on success and then moves on to the remote fetch. On error it only calls `callback.onError(databaseConnection.hasUsers())`.

The cause of the problem is that progress is recorded in one place, after one request whose size is set by the user's address book. A first sync is the worst case, because then probably every contact is unsynced. It is also the moment when a large request is most likely to hit a timeout, and a failure there leaves the database with no trace of any progress. The next attempt builds the same large request again.

Take 450 unsynced contacts, all with numbers. At present there is one call with 450 entries, and if it fails, all 450 are still unsynced. With a limit of 200 per batch, the calls carry 200, 200 and 50 entries. If the second call fails, the first 200 are already marked synced, 250 remain, and the callback gets its error. If those 250 are what the next sync loads, it needs batches of 200 and 50.

I want the batches to run strictly one after another, because the listener's success is the only signal that the server has accepted something. Starting them all together would mean counting answers, deciding what a failure in the middle means for the others, and choosing between several returned versions. Chaining avoids all that: a batch is sent, its success marks exactly that batch, and only then does the next one go out. The first error ends the chain, so the callback does not receive one error per batch.

An alternative the code suggests is to call `loadUnSyncedContacts` again after each batch and take the first entries. I decide against it. If marking a batch ever fails to take effect in the database, that approach sends the same batch forever. Walking through the list loaded at the start always ends, since the start index only grows. It also keeps the work fixed at what this sync found when it began.

The state that has to travel between batches is small: the position in the list and the version the last upload returned. I pass both as arguments instead of keeping them in mutable fields. The listener probably runs on a different thread from the one that starts the sync, and final values captured by the listener need no thought about visibility. The list and the callback are the same for the whole upload, so they fit as final fields of a small private class, `ContactUpload`.

The version matters for the remote fetch. Today the version returned by the single upload goes into `syncAddressBookRemote`. With several uploads I forward the one from the last request, since it should describe the server's list after everything has been added. I assume each response carries the list's version at that point, which still has to be checked against the server's behaviour. Versions from earlier batches are superseded and can be dropped.

Entries without a phone number need a decision. `convertToContacts` leaves them out, yet they are marked synced along with the rest, and I keep that, because otherwise they would come back as unsynced on every run. What changes is the case where a batch holds nothing but such entries. Three unsynced contacts without numbers today lead to an `addContacts` call with an empty list, and all three are marked on success. In the new flow no request is made, the three are marked directly, and the fetch runs with a null remote version, just as it does when there is nothing to upload.

Skipping such a batch must not lose the version of an earlier one. If the first 200 contacts are uploaded and the last 10 have no numbers, the loop marks those 10 and leaves `remoteVersion` as it was, so the fetch still receives the version from the first request. I handle the skip in a loop and not by recursion, which keeps the control flow flat where no network answer is involved.

Error handling needs care, because the chain moves work out of the protected part of the thread. The `catch` in `run` covers the first `addContacts` call, but if the listener is called on another thread, a runtime exception while marking a batch or starting a later request escapes it. Then the callback never fires. The caller in `ServerCommunication` passes a shared running flag together with its callback, and probably relies on that callback to learn that the sync is over. I therefore guard the listener's success path with the same treatment: track, log, report the error. Both places share one helper, `reportUnexpectedError`, so they cannot drift apart.

If `addContacts` should call its listener synchronously, the batches nest on the stack. At 200 contacts per level, even 5,000 contacts give only 25 levels, so I see no need for a trampoline. An exception in a nested step is caught by the innermost listener and does not travel further, so the outer levels add no second error report.

The limit of 200 is a judgement, not a measurement. It has to be small enough for a request to pass on a weak connection and large enough that an ordinary address book needs only a few requests. A much smaller value would multiply round trips for everyone. I make it a named constant so that it is easy to tune, and it is worth checking that the server has no objection to several add requests in quick succession. An address book of 200 or fewer contacts with numbers still produces exactly one request with the same content as now.

The one-argument `syncAddressBookRemote` exists only to pass null for the version. With the upload carrying its own possibly null version, I find it clearer to have a single method whose comment says what null means, and let the path with nothing to upload pass null itself. The comments that describe the upload also have to speak of batches. For callers the signature and the kinds of result stay as they are; what they can notice is several requests for a large address book, and contacts that remain synced after a sync that ends in an error.

Tests should pin down the boundaries: 200 contacts give one request, 201 give two, and 450 give three, each starting only after the previous success. A failure in the second request should leave exactly the first batch marked, start no fetch and call `onError` once. A batch made up only of entries without numbers should cause no request and keep the earlier version. Finally, an exception from `markContactsSynced` inside the listener should end in `onError`, even when the listener is called from a thread other than the one that started the sync.

@@ -2,7 +2,8 @@
  * Keeps the device address book, the local contact database and the server's contact list in step.
  * startSyncIfNotRunning checks READ_CONTACTS and an optional running flag. It then runs on a new
  * thread: it copies the phone's contacts into the database under a new sync version and drops
- * contacts from older syncs. Next it uploads contacts not yet synced, then fetches the remote list
+ * contacts from older syncs. Next it uploads contacts not yet synced in batches of limited size,
+ * marking each batch synced once the server has accepted it, and then fetches the remote list
  * starting from the version kept in default shared preferences. Every outcome reports
  * databaseConnection.hasUsers() to the callback.
  */
@@ -41,6 +42,13 @@
     public static final String VERSION = "VERSION";
 
     private static final String LOG_TAG = "AddressBookSyncService";
+
+    /**
+     * Most contacts sent to the server in one request. Small enough for a request to get through
+     * on a weak connection, large enough that a usual address book needs only a few requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     private final Context context;
     private final DatabaseConnection<CursorLoader, Cursor> databaseConnection;
     private final ConnectionToken connectionToken;
@@ -75,9 +83,7 @@
                         syncAddressBookLocally();
                         remoteAddUnsyncedContacts(callback);
                     } catch (RuntimeException e) {
-                        AnalyticsTrackerInstance.trackException(e);
-                        LogUtils.e(LOG_TAG, "Unexpected ex", e);
-                        callback.onError(databaseConnection.hasUsers());
+                        reportUnexpectedError(e, callback);
                     }
                 }
             };
@@ -105,16 +111,15 @@
         List<UserDetails> unSyncedContacts = databaseConnection.loadUnSyncedContacts();
         // With nothing to upload, the remote fetch starts at once without a remote version.
         if (unSyncedContacts == null || unSyncedContacts.size() <= 0) {
-            syncAddressBookRemote(callback);
+            syncAddressBookRemote(null, callback);
         } else {
-            ManageAgendaUseCase.addContacts(connectionToken, convertToContacts(unSyncedContacts),
-                    getRemoteAddUnsyncedContactsBuddyListener(unSyncedContacts, callback));
-        }
-    }
-
-    /**
-     * Entries without a phone number are left out, so the upload can be shorter than the list that
-     * is later marked synced.
+            new ContactUpload(unSyncedContacts, callback).start();
+        }
+    }
+
+    /**
+     * Entries without a phone number are left out, so the result can be shorter than the batch that
+     * is later marked synced, or even empty.
      */
     private List<Contact> convertToContacts(List<UserDetails> userDetailses) {
         List<Contact> contactList = new ArrayList<>();
@@ -126,33 +131,80 @@
         return contactList;
     }
 
-    private BuddyListener getRemoteAddUnsyncedContactsBuddyListener(final List<UserDetails> unSyncedContacts, final Callback<Boolean, Boolean> callback) {
-        return new BuddyListener() {
-
-            @Override
-            public void onSuccess(String version, List<Buddy> buddies) {
-                LogUtils.d(LOG_TAG, "Contacts upload OK");
-                // The full list passed in is marked synced, then the remote fetch continues with
-                // the version the upload returned.
-                databaseConnection.markContactsSynced(unSyncedContacts);
-                syncAddressBookRemote(version, callback);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                callback.onError(databaseConnection.hasUsers());
-            }
-
-        };
-    }
-
-    /**
-     * Used when no upload happened, so no remote version is passed on.
-     */
-    private void syncAddressBookRemote(final Callback<Boolean, Boolean> callback) {
-        syncAddressBookRemote(null, callback);
-    }
-
+    /**
+     * Sends the unsynced contacts to the server batch by batch, in list order. A batch is sent only
+     * after the server has accepted the one before it, and the remote fetch follows the last one.
+     * Example: 450 contacts go out as 200, 200 and 50. If the second request fails, the first 200
+     * stay marked synced and the other 250 are left for the next sync.
+     */
+    private class ContactUpload {
+
+        private final List<UserDetails> unSyncedContacts;
+        private final Callback<Boolean, Boolean> callback;
+
+        ContactUpload(List<UserDetails> unSyncedContacts, Callback<Boolean, Boolean> callback) {
+            this.unSyncedContacts = unSyncedContacts;
+            this.callback = callback;
+        }
+
+        void start() {
+            uploadFrom(0, null);
+        }
+
+        /**
+         * Sends the next batch that has something to send, or starts the remote fetch when the end
+         * of the list is reached. remoteVersion is the version the latest upload returned, or null
+         * when nothing has been uploaded so far.
+         */
+        private void uploadFrom(int startIndex, String remoteVersion) {
+            int total = unSyncedContacts.size();
+            int index = startIndex;
+            while (index < total) {
+                int endIndex = Math.min(index + UPLOAD_BATCH_SIZE, total);
+                List<UserDetails> batch = new ArrayList<>(unSyncedContacts.subList(index, endIndex));
+                List<Contact> contacts = convertToContacts(batch);
+                if (!contacts.isEmpty()) {
+                    LogUtils.d(LOG_TAG, "Uploading contacts up to " + endIndex + " of " + total);
+                    // The listener continues with the next batch.
+                    ManageAgendaUseCase.addContacts(connectionToken, contacts, getBatchBuddyListener(batch, endIndex));
+                    return;
+                }
+                // No entry in this batch has a phone number, so there is nothing to send.
+                databaseConnection.markContactsSynced(batch);
+                index = endIndex;
+            }
+            syncAddressBookRemote(remoteVersion, callback);
+        }
+
+        private BuddyListener getBatchBuddyListener(final List<UserDetails> batch, final int endIndex) {
+            return new BuddyListener() {
+
+                @Override
+                public void onSuccess(String version, List<Buddy> buddies) {
+                    LogUtils.d(LOG_TAG, "Contacts upload OK");
+                    // This may run outside the sync thread, where nothing else would report an
+                    // unexpected exception to the callback.
+                    try {
+                        databaseConnection.markContactsSynced(batch);
+                        uploadFrom(endIndex, version);
+                    } catch (RuntimeException e) {
+                        reportUnexpectedError(e, callback);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    // Batches accepted earlier stay marked synced; the rest waits for the next sync.
+                    callback.onError(databaseConnection.hasUsers());
+                }
+
+            };
+        }
+    }
+
+    /**
+     * remoteVersion is the version returned by the last upload, or null when nothing was uploaded.
+     */
     private void syncAddressBookRemote(final String remoteVersion, final Callback<Boolean, Boolean> callback) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The last version stored by storeNewVersion, or the default when none has been stored
@@ -199,6 +251,12 @@
         }
     }
 
+    private void reportUnexpectedError(RuntimeException e, Callback<Boolean, Boolean> callback) {
+        AnalyticsTrackerInstance.trackException(e);
+        LogUtils.e(LOG_TAG, "Unexpected ex", e);
+        callback.onError(databaseConnection.hasUsers());
+    }
+
     private void storeNewVersion(SharedPreferences sharedPreferences, String version) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(VERSION, version);
